The message detail screen leaves parts blank even though the message carries the text. In feedback and discussion messages, the original content disappears when the current user has no cached profile. A send time in any form the screen does not expect shows as nothing, and a missing one makes the screen fail. A message whose type is not 1, 2 or 3 opens with no content at all. Readers should always see what was sent: the original content, a relative time or the time as written, and an unknown type presented like a notification.

The screen fills its views from one message, and in three spots it ties showing a text to a condition that has little to do with that text. Each spot ends the same way: the reader gets an empty area while the message itself holds the words. I treat them as one fault, because the wanted rule is the same everywhere. If the message has it, the screen shows it.

The first spot is setDiscussMainUserContent. It loads the current user from the cache and, inside the null check, sets the photo, the name and also mTvContent. The photo and name do come from that user. The original content comes from mMsgDetail.getOriginalContent(), which needs no user. So a cache miss hides the very text the sender is replying to, and the reply below it reads without context.

The cure there is to take the content out of the condition and leave only photo and name inside it. I consider hiding the whole user row on a cache miss, but then the original text would float without any hint of a second participant. Fetching the profile again is another thought, yet nothing in this method offers a way to do so, and the text should not wait for a profile anyway. Photo and name therefore stay unfilled in that case, as they do today.

The second spot is formatSendTime. It picks a pattern by length: exactly 16 characters means no seconds, everything else means seconds. When the parse fails, the exception is printed and null goes to the date view, which then shows nothing. Length is a poor stand-in for form, since an hour written with one digit already changes it.

Take "2015-06-01 9:05", which has 15 characters. Today the length test chooses the pattern with seconds, the parse fails for want of a seconds field, and the date is blank. With the new logic the pattern with seconds is tried and yields null, then the one without seconds reads the text, and the reader gets the relative string from PastTimeType. The ordinary "2015-06-01 09:05" ends at the same parsed date as now, only after one failed attempt first.

Now take "2015/06/01 09:05:00". It has 19 characters, so today it goes to the pattern with seconds, fails on the slash, and shows nothing. Under the new logic both patterns fail and the method returns the text itself, so the reader sees "2015/06/01 09:05:00". A relative phrase would be nicer, but the plain text is true and useful, and it needs no guess about what other forms may arrive.

The order of the two patterns matters. SimpleDateFormat accepts a text that merely begins with what it expects, so the pattern without seconds would happily read "2015-06-01 09:05:30" and drop the 30. Trying the longer pattern first avoids that. It also means a compact value such as "2015-6-1 9:05:30", which is 16 characters long and loses its seconds today, keeps them. For a relative phrase that difference will probably seldom be visible.

I do think about demanding that a pattern consume the whole text. That would be stricter, but a value with a trailing fraction, such as "2015-06-01 09:05:00.0", parses today and gives a relative phrase; a strict check would turn it into raw text. So I keep the tolerance. I also leave out a date-only pattern, because it would read a bare date as midnight and produce a relative time that sounds more exact than it is. A bare date is simply shown as written.

For trying patterns in turn I use the parse overload that takes a ParsePosition and returns null on failure. A failed first attempt is an ordinary step here, not something to print a stack trace for, and the loop stays short without a try block inside it. The ParseException import then has no use and ParsePosition takes its place.

The third spot is the switch in initData. Type 1 gets the sender-only layout, 2 and 3 get the two-user layout, and any other value fills nothing. A message of type 4 with a sender, a time and content therefore opens with none of them set. The sender-only layout asks the least of a message, so it is the natural fallback: it hides the current user's side and shows who wrote what and when. With the default label beside case 1, that same message shows its sender block.

The title needs to follow. The header switch also ignores unknown types and leaves whatever the layout holds, which would sit oddly above a body laid out as a notification. I put the default beside case 1 there too, so both switches agree. Inventing a new title would need a string resource, and the notification wording is close enough for a message whose type the screen cannot name.

Opening the fallback has a consequence: a type the screen does not know comes with no promise about which fields are filled. Today formatSendTime calls length() on the value inside a try that catches only ParseException, so a missing time throws. If I only widened the switch, an unknown type without a time would go from an empty screen to a failure. So a missing time gives an empty string, and missing content is handed to HtmlTextView as empty text. I am not sure how setHtmlText treats null, and this way the question does not arise, either for the fallback or for an original content that is absent while the user is uncached.

Both layouts fill the sender block with the same statements today. Since the handling of absent content has to hold for both, I let them share one method for that block and keep only their real differences apart: which divider and views are hidden, and the margins of the notification layout. setSendContentMargin still runs after the content is set, as its comment says. The signature of formatSendTime and the class's public face do not move, so ModuleFragmentGenerator, which creates the fragment without arguments, keeps working.

A test should pin the cases that separate old from new. With no cached user and type 2 or 3, the original content is present while the name stays empty; with a cached user, all three appear. For times, it should cover both normal forms, "2015-06-01 9:05", an unreadable text returned unchanged, and a missing value giving an empty string. Type 4 should show the notification title and the sender's content with the user row hidden. Types 1, 2 and 3 with ordinary data should keep the titles and the views they have now.

@@ -32,7 +32,7 @@
 import com.nd.hy.android.mooc.util.PastTimeType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,10 +89,11 @@
     private void initView()
     {
         initHeader();
-        // Types outside 1 to 3 leave the header's center text as the layout sets it.
+        // A type outside 1 to 3 is titled as a notification, matching the layout initData gives it.
         switch (mMsgDetail.getType())
         {
             case 1:
+            default:
                 mShHeader.setCenterText(R.string.msg_title_notify);
                 break;
             case 2:
@@ -137,11 +138,12 @@
 
     private void initData()
     {
-        // Types 2 and 3 both show the two-user discussion layout. Any other type fills nothing,
-        // and the views keep their layout contents.
+        // Types 2 and 3 both show the two-user discussion layout. Any other type gets the
+        // sender-only layout, so a message of an unknown type does not open blank.
         switch (mMsgDetail.getType())
         {
             case 1:
+            default:
                 setSystemSendUserContent();
                 break;
             case 2:
@@ -154,14 +156,16 @@
 
     private void setDiscussMainUserContent()
     {
-        // The current user is read from the cache by id. If that entry is missing, the user's
-        // photo, name and original content stay unfilled.
+        // The original content comes with the message, so it is shown even when the current user is
+        // not cached.
+        showHtml(mTvContent, mMsgDetail.getOriginalContent());
+        // The current user is read from the cache by id. If that entry is missing, only the user's
+        // photo and name stay unfilled.
         User user = User.loadFromCache(String.valueOf(AuthProvider.INSTANCE.getUserId()), false);
         if (user != null)
         {
             ImageLoader.getInstance().displayImage(user.getPhoto(), mIvUserPhoto, ImageLoaderOptions.USER_FACE.getOptions());
             mTvUserName.setText(user.getUserName());
-            mTvContent.setHtmlText(mMsgDetail.getOriginalContent());
         }
     }
 
@@ -170,25 +174,38 @@
         // In the discussion layout only the divider below the sender block is hidden. The main
         // divider stays, separating the two users.
         mViewSendDivider.setVisibility(View.GONE);
+        setSendUserContent();
+    }
+
+    /**
+     * Fills the sender block, which the discussion and the sender-only layout share. A message of
+     * an unknown type may lack the time or the content, and those views are then left empty.
+     */
+    private void setSendUserContent()
+    {
         ImageLoader.getInstance().displayImage(mMsgDetail.getSendUserPhoto(), mIvSendUserPhoto,
                 ImageLoaderOptions.USER_FACE.getOptions());
         mTvSendUserName.setText(mMsgDetail.getSendUserName());
         mTvSendDate.setText(formatSendTime(getActivity(), mMsgDetail.getSendTime()));
-        mTvSendContent.setHtmlText(mMsgDetail.getContent());
+        showHtml(mTvSendContent, mMsgDetail.getContent());
+    }
+
+    /**
+     * Shows the html in the view, or empty text when the message carries none.
+     */
+    private void showHtml(HtmlTextView view, String html)
+    {
+        view.setHtmlText(html == null ? "" : html);
     }
 
     private void setSystemSendUserContent()
     {
-        // A system notification has no current-user side, so that row, its divider and its content
-        // view are hidden.
+        // A system notification has no current-user side, and none is assumed for an unknown type,
+        // so that row, its divider and its content view are hidden.
         mRlUserInfo.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
         mTvContent.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(mMsgDetail.getSendUserPhoto(), mIvSendUserPhoto,
-                ImageLoaderOptions.USER_FACE.getOptions());
-        mTvSendUserName.setText(mMsgDetail.getSendUserName());
-        mTvSendDate.setText(formatSendTime(getActivity(), mMsgDetail.getSendTime()));
-        mTvSendContent.setHtmlText(mMsgDetail.getContent());
+        setSendUserContent();
         // Must run after the content is set only for ordering clarity. It replaces the view's
         // layout params outright, so any width, height or weight from the layout is lost.
         setSendContentMargin();
@@ -234,26 +251,42 @@
     }
 
     /**
-     * A 16-character sendTime is parsed without seconds, and any other length with seconds. The
-     * result is a relative string from PastTimeType. If parsing fails the method returns null and
-     * the TextView shows nothing. A null sendTime fails before the try.
+     * A sendTime written with or without seconds gives a relative string from PastTimeType. Any
+     * other form is returned as it stands, so the reader still sees when the message was sent. A
+     * null sendTime gives an empty string.
      */
     private String formatSendTime(Context context, String sendTime)
     {
-        String formatSendTime = null;
-        try
-        {
-            String format = sendTime.length() == 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        if (sendTime == null)
+        {
+            return "";
+        }
+        Date sendDate = parseSendTime(sendTime);
+        if (sendDate == null)
+        {
+            return sendTime;
+        }
+        Date now = new Date();
+        PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(sendDate, now);
+        return pastTimeType.getPastDateStr(context);
+    }
+
+    /**
+     * Tries the form with seconds first, because the form without them would also accept such a
+     * text and drop its seconds. Returns null if neither form fits.
+     */
+    private Date parseSendTime(String sendTime)
+    {
+        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String format : formats)
+        {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date sendDate = simpleDateFormat.parse(sendTime);
-            Date now = new Date();
-            PastTimeType pastTimeType = PastTimeType.DEFAULT.getType(sendDate, now);
-            formatSendTime = pastTimeType.getPastDateStr(context);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return formatSendTime;
+            Date sendDate = simpleDateFormat.parse(sendTime, new ParsePosition(0));
+            if (sendDate != null)
+            {
+                return sendDate;
+            }
+        }
+        return null;
     }
 }
